An ancillary only exposes its checked-in baggage as a raw code. A caller that wants to know whether the entry is a checked-in bag, how many bags it stands for or what size they are has to pick the code apart itself, and the existing checked-in list does not contain the large bags at all. Let an ancillary, or a bare code, answer those questions directly, tell whether two ancillaries are the same bag size, and give the code for a size and number of bags. The existing code lists and stored data must stay as they are.

What the class offers today for checked-in baggage is a code string from getCode and a flat array from getCheckedinBaggageOnlyCodeList. The array answers one question, whether a code is among its entries. It does not say which entries belong to the same size, or which of them means two bags and which means five. That knowledge exists only in the names of the constants, and names are of no use at run time.

The array also has a gap that its name hides. It holds the light code, six small ones and six plus ones, thirteen in all, and none of the CODE_CHECK_IN_LARGE_* constants. A caller that uses it as a test for checked-in baggage therefore gets a no for a large bag.

The need is real in the program. PassengerBaggageView compares a selection with the selected code by taking the first character of one code and asking whether the other starts with it. That works as a stand-in for "same size" only while nothing else shares the letter. A code such as "PRB" begins with the same letter as "PONE", so the shortcut can pair priority boarding with a plus bag.

I want the size and the count to be stated once, next to the constants they come from. The codes form a small table: a size, and within it the codes for one bag, two bags and so on. A nested enum expresses that well. Each value of CheckedinBaggageSize lists its codes in ascending order, and the position in the list, counted from one, is the number of bags. There is no second table of numbers that could drift away from the first.

The obvious alternative is to parse the string, reading the first letter as the size and the remaining three as an abbreviated number. I reject it because it would accept strings that are not codes at all, and because it relies on the spelling of raw values that the class otherwise treats as opaque. Comparing whole strings with equals is stricter and just as short.

Another alternative is to add the large codes to getCheckedinBaggageOnlyCodeList. That would change what existing callers match against, perhaps on screens that leave the large bags out on purpose, and it still would not give a count. I leave the array as it is and only extend its comment, so that a reader who needs large bags is pointed to isCheckedinBaggage.

I also consider plain string constants for the sizes, since the class is full of them. An enum is better here because the size is a closed set that never travels as text, and because the codes can hang directly on each value. It is a nested type, not an instance field, so it gives Realm nothing to store and should need no schema migration.

Take "BTWO" first. With the present lines a caller can find it in the thirteen-entry array and learn nothing more. With the new lines getCheckedinBaggageSize looks through the sizes, finds it under SMALL at index 1, and returns SMALL; getCheckedinBaggageCount returns 2. Going the other way, getCheckedinBaggageCode(SMALL, 2) returns "BTWO" again.

Now take "LTWO". Today it is missing from the array, so a membership test says it is not checked-in baggage. With the new lines its size is LARGE, its count is 2 and isCheckedinBaggage is true for an ancillary that carries it. For "PRB" the size is null and the count is 0, so its shared first letter with the plus codes no longer matters to anyone who uses these methods.

The edges need definite answers. A null code is safe because countOf calls equals on the listed code and not on the argument, so null simply matches nothing and yields no size and a count of 0. An ancillary whose code has never been set therefore reports that it is not checked-in baggage instead of throwing.

The reverse lookup has its own limits. Sizes do not all go equally far: light has one code, large has four, small and plus have six. getCheckedinBaggageCode returns null when the count is below one or beyond the last code, so asking for five large bags gives null, not a neighbouring code. A null size gives null too, which lets a caller pass on the result of getCheckedinBaggageSize without checking it first. getMaxCount tells a caller where a size stops, which is what a plus button would need.

Comparing two ancillaries needs one deliberate choice. If neither is checked-in baggage, both sizes are null, and a plain comparison of them would call the two the same size. isSameCheckedinBaggageSize therefore requires a size on its own side before comparing, so two lounge entries are not the same bag size. A null argument gives false.

The instance methods delegate to the static ones and pass realmGet$Code(), as the neighbouring getters do, so an object managed by Realm is read through its accessor. The static forms exist because a caller may hold only a code string. I do not touch PassengerBaggageView; moving it to the new comparison would alter what it matches and deserves its own look at that screen.

A test should pin the table down completely: for every size and every count from one to getMaxCount, the code that comes back must give the same size and the same count. It should also check that all thirteen entries of the existing array are recognised, that the four large codes are recognised though absent from it, that null and "PRB" give no size and 0, and that counts of 0 and one past the maximum give null. Two entries with code "PRB" should compare as not the same size.

@@ -2,7 +2,8 @@
  * Models one ancillary entry with its codes, fee codes, category, prices, discounts, availability
  * and flags, plus optional nested Insurance and AnalyticsItem objects, as a Realm object. Static
  * constants give names to raw code strings, and two static helpers return fixed groups of those
- * codes for callers to match against. Accessors go through realmGet$/realmSet$ so Realm's managed
+ * codes for callers to match against. Checked-in baggage codes can also be read as a
+ * CheckedinBaggageSize and a number of bags. Accessors go through realmGet$/realmSet$ so Realm's managed
  * proxies can serve them, and toJsonObject flattens most fields into one JSON object, leaving out
  * null values and an empty code list.
  */
@@ -65,6 +66,50 @@
      * above and appears in neither static list.
      */
     public static final String FEECODE_CABIN_HANDBAGGAGE = "HAND";
+
+    /**
+     * The sizes of checked-in bags. Each size lists its codes by number of bags, starting with one,
+     * so the position of a code gives the number it stands for: "BTWO" is two small bags and "LFOU"
+     * four large ones. Codes are compared whole, because a first letter is not enough: "PRB" is
+     * priority boarding while "PONE" is one plus bag. The size is worked out from Code and never
+     * stored.
+     */
+    public enum CheckedinBaggageSize {
+        LIGHT(CODE_CHECK_IN_LIGHT_ONE),
+        SMALL(CODE_CHECK_IN_SMALL_ONE, CODE_CHECK_IN_SMALL_TWO, CODE_CHECK_IN_SMALL_THREE, CODE_CHECK_IN_SMALL_FOUR, CODE_CHECK_IN_SMALL_FIVE, CODE_CHECK_IN_SMALL_SIX),
+        LARGE(CODE_CHECK_IN_LARGE_ONE, CODE_CHECK_IN_LARGE_TWO, CODE_CHECK_IN_LARGE_THREE, CODE_CHECK_IN_LARGE_FOUR),
+        PLUS(CODE_CHECK_IN_PLUS_ONE, CODE_CHECK_IN_PLUS_TWO, CODE_CHECK_IN_PLUS_THREE, CODE_CHECK_IN_PLUS_FOUR, CODE_CHECK_IN_PLUS_FIVE, CODE_CHECK_IN_PLUS_SIX);
+
+        private final String[] codes;
+
+        CheckedinBaggageSize(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The largest number of bags that has a code in this size.
+         */
+        public int getMaxCount() {
+            return codes.length;
+        }
+
+        /**
+         * Returns 0 when the code, null included, does not belong to this size.
+         */
+        private int countOf(String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private String codeFor(int count) {
+            return count >= 1 && count <= codes.length ? codes[count - 1] : null;
+        }
+    }
+
     /**
      * Boxed Double, so it can be null, unlike the primitive Price; a null value leaves
      * APOriginalPrice out of the JSON.
@@ -127,12 +172,43 @@
     /**
      * Also a new array per call, with 13 codes: the checked-in part of getBaggageOnlyCodeList,
      * that is the light code plus the six small and six plus codes, without cabin, SPEQ or PRBPAX
-     * entries.
+     * entries. The CODE_CHECK_IN_LARGE_* codes are not in it either; isCheckedinBaggage recognises
+     * those as well.
      */
     public static String[] getCheckedinBaggageOnlyCodeList() {
         return new String[]{CODE_CHECK_IN_LIGHT_ONE, CODE_CHECK_IN_SMALL_ONE, CODE_CHECK_IN_SMALL_TWO, CODE_CHECK_IN_SMALL_THREE, CODE_CHECK_IN_SMALL_FOUR, CODE_CHECK_IN_SMALL_FIVE, CODE_CHECK_IN_SMALL_SIX, CODE_CHECK_IN_PLUS_ONE, CODE_CHECK_IN_PLUS_TWO, CODE_CHECK_IN_PLUS_THREE, CODE_CHECK_IN_PLUS_FOUR, CODE_CHECK_IN_PLUS_FIVE, CODE_CHECK_IN_PLUS_SIX};
     }
 
+    /**
+     * Returns the code for the given number of checked-in bags of one size, or null when the size
+     * is null or has no code for that number.
+     */
+    public static String getCheckedinBaggageCode(CheckedinBaggageSize size, int count) {
+        return size == null ? null : size.codeFor(count);
+    }
+
+    /**
+     * Returns how many checked-in bags a code stands for: "BTWO" gives 2, while null and codes that
+     * are not checked-in baggage, such as "PRB", give 0.
+     */
+    public static int getCheckedinBaggageCount(String code) {
+        CheckedinBaggageSize size = getCheckedinBaggageSize(code);
+        return size == null ? 0 : size.countOf(code);
+    }
+
+    /**
+     * Returns the size of the checked-in bags a code stands for, or null when the code is null or
+     * not checked-in baggage.
+     */
+    public static CheckedinBaggageSize getCheckedinBaggageSize(String code) {
+        for (CheckedinBaggageSize size : CheckedinBaggageSize.values()) {
+            if (size.countOf(code) > 0) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public Double getAPOriginalPrice() {
         return realmGet$APOriginalPrice();
     }
@@ -159,6 +235,20 @@
 
     public String getCategory() {
         return realmGet$Category();
+    }
+
+    /**
+     * Number of checked-in bags this entry stands for, 0 when it is not checked-in baggage.
+     */
+    public int getCheckedinBaggageCount() {
+        return getCheckedinBaggageCount(realmGet$Code());
+    }
+
+    /**
+     * Size of the checked-in bags this entry stands for, null when it is not checked-in baggage.
+     */
+    public CheckedinBaggageSize getCheckedinBaggageSize() {
+        return getCheckedinBaggageSize(realmGet$Code());
     }
 
     public String getCode() {
@@ -205,12 +295,29 @@
         return Double.valueOf(0.0d);
     }
 
+    /**
+     * True for every light, small, large and plus checked-in code, so it covers more than
+     * getCheckedinBaggageOnlyCodeList, which has no large codes.
+     */
+    public boolean isCheckedinBaggage() {
+        return getCheckedinBaggageSize() != null;
+    }
+
     public boolean isIncludedInRecommendation() {
         return realmGet$IncludedInRecommendation();
     }
 
     public boolean isPP() {
         return realmGet$IsPP();
+    }
+
+    /**
+     * True when both entries are checked-in baggage of one size, whatever their number of bags. Two
+     * entries that are not checked-in baggage have no size in common, so they give false.
+     */
+    public boolean isSameCheckedinBaggageSize(AncillaryCode other) {
+        CheckedinBaggageSize size = getCheckedinBaggageSize();
+        return size != null && other != null && size == other.getCheckedinBaggageSize();
     }
 
     /**
